Today the collector's special keys are all-or-nothing. Once the extras state includes extras, both PRIMARY and SECONDARY are listed among the keys, and both resolve to the node's primary or secondary path. There is no way to build a collector that offers only one of them. One example is a node that has a meaningful primary path but where the secondary path should not be exposed. Such a caller should be able to name which of the two special keys are offered. Existing callers that pass only the config, extras state and handle must keep getting both keys, in the same order.

Two overrides in this collector deal with the special keys. When `extras.includesExtras()` is true, `collectKeys` appends `Arrays.asList(SpecialKeys.PRIMARY, SpecialKeys.SECONDARY)` to the union. `addKeysTo` compares the requested key against each special key with a null-safe equals. On a match it adds `KeyPaths.primaryOf` or `KeyPaths.secondaryOf` for the handle. The only thing that gates either key is the extras state, and that switch covers both keys together. Nothing in the class lets a caller say "primary yes, secondary no". The header comment and the javadoc on `extras` describe exactly that behaviour.

I want an option on the collector itself. The alternative the code suggests is to put more into `ContinuationState`, since that is what `includesExtras` already reads. But that state is also handed to every `KeyCollectionImpl` that `createCollection` builds, and its meaning is shared beyond this class. Choosing which special keys a particular node exposes is a property of this collector, not of the continuation. So it belongs next to `extras` and `handle` as a final field fixed at construction.

Concretely, I add a second public constructor that takes a `Collection<KeyName>` of the special keys to offer. The existing three-argument constructor keeps its signature and delegates with the full list, so every present caller compiles and behaves as before. To avoid spelling the pair out several times, I introduce a private static list holding PRIMARY then SECONDARY. The default constructor passes it, the new constructor validates against it, and it fixes the canonical order.

In the new constructor, every element passed in must be one of the two special keys. Anything else throws an `IllegalArgumentException` naming the key. A stray key would never match in `addKeysTo`, and `collectKeys` would not list it either, because only keys from the canonical list are copied into the stored set. That would silently drop a key the caller named, and I would rather reject it up front. The accepted keys are then copied into a `LinkedHashSet` by walking the canonical list and keeping those the caller named. As a result, the stored set is always in the order PRIMARY, SECONDARY, whatever order the caller used, and repeats vanish. The set is wrapped unmodifiable because it is only ever read. An empty collection is allowed and means neither key is offered even with extras on. That is a legitimate configuration distinct from turning extras off, because extras also travel into created collections.

In `collectKeys`, the hard-coded `Arrays.asList(...)` under the extras check becomes `set.addAll(this.specialKeys)`. Because the stored set keeps canonical order, the default case appends exactly what it appends today, in the same position of the union: after the private keys, before the service's keys. I correct the comment above the union to say "the offered special keys".

In `addKeysTo`, each null-safe comparison is additionally guarded by membership in `this.specialKeys`. If PRIMARY is not offered and PRIMARY is asked for, `b` is false. Control then falls to the SECONDARY check, which does not match either, so only the matcher results stay in the collection. The early `return` after the primary path is still taken only when the primary path is actually added. Both branches stay inside `includesExtras()`, so with extras off nothing changes regardless of the set. The comment above the block gets a clause saying a special key that is not offered adds nothing.

Two examples. First, the three-argument constructor with extras on and the default set. Calling `collectKeys` gives cached keys, private keys, then PRIMARY and SECONDARY, then the service keys, identical to now. `addKeysTo(collection, SpecialKeys.PRIMARY)` appends the matcher results and then `primaryOf(handle)`, also identical. Second, a collector built with the list [SECONDARY] and extras on. `collectKeys` now lists SECONDARY but not PRIMARY. `addKeysTo(collection, PRIMARY)` appends only the matcher results, where today it would also append the primary path. `addKeysTo(collection, SECONDARY)` still appends `secondaryOf(handle)`. Passing [SECONDARY, PRIMARY, SECONDARY] yields the stored set {PRIMARY, SECONDARY}, which behaves like the default.

I leave `collectAllKeys` alone. It builds from `headersState()` of the key cache plus nested collectors and never included the special keys. Adding them there would change its results for existing callers, which this option is not meant to do. `getFilteredKeys` and `getKeyHandler` are likewise untouched. The top-of-file comment is extended to say the special keys can be limited to those the collector was built to offer. The `extras` javadoc now says it decides whether the special keys are offered at all, since which ones is no longer its call.

A test should build the collector with the three-argument constructor and assert that `collectKeys` and `addKeysTo` give the same results as before for PRIMARY, SECONDARY and an ordinary key. It should build one with only SECONDARY and check that PRIMARY is neither listed nor resolved while SECONDARY still is. It should build one with an empty collection and check that no special key appears with extras on. It should check that a non-special key in the collection makes construction throw. Finally, it should check that a reversed input order still lists PRIMARY before SECONDARY.

@@ -3,7 +3,8 @@
  * collector. The static collectInto walks the tree through Flatten and, at each nested
  * KeyCollectorBase, takes what a selector yields and skips that branch. The overrides merge those
  * results with the local key cache, the node's header iterator and the shared key collector
- * service. When the extras state allows, they also add the special keys PRIMARY and SECONDARY.
+ * service. When the extras state allows, they also add the special keys PRIMARY and SECONDARY,
+ * or only those of the two that the collector was built to offer.
  * Matching goes to KeyMatcher, using the resolver and default filter from the collector's
  * services.
  */
@@ -21,7 +22,7 @@
 public final class KeyCollector extends KeyCollectorBase
 {
     /**
-     * Its includesExtras decides whether PRIMARY and SECONDARY are offered; it is also passed to
+     * Its includesExtras decides whether the special keys are offered at all; it is also passed to
      * each collection this class creates.
      */
     private final ContinuationState extras;
@@ -30,6 +31,14 @@
      * root of every walk.
      */
     private final KeyHandle handle;
+    /**
+     * Every special key a collector may offer, in the order they are listed.
+     */
+    private static final java.util.List<KeyName> ALL_SPECIAL_KEYS = Arrays.asList(SpecialKeys.PRIMARY, SpecialKeys.SECONDARY);
+    /**
+     * Special keys offered while extras are included; a subset of ALL_SPECIAL_KEYS in the same order.
+     */
+    private final Set<KeyName> specialKeys;
 
     // Walks the nodes reachable from root; for every other collector found, adds what the selector yields
     // and does not walk past it.
@@ -96,17 +105,18 @@
         final Collection<KeyNode> match = KeyMatcher.match(key, list, collection, (Node)this.handle, this.headersState.services.resolver, this.headersState.services.config.defaultFilter());
         collection.addAll(match);
         // With extras, PRIMARY adds the node's primary path and returns, SECONDARY adds the
-        // secondary path, and any other key adds nothing more.
+        // secondary path, and any other key, or a special key this collector does not offer,
+        // adds nothing more.
         if (this.extras.includesExtras()) {
             final KeyName primary = SpecialKeys.PRIMARY;
             // A null key matches only if the special key is null as well.
-            final boolean b = (null == key) ? (null == primary) : key.equals(primary);
+            final boolean b = this.specialKeys.contains(primary) && ((null == key) ? (null == primary) : key.equals(primary));
             if (b) {
                 collection.add(KeyPaths.primaryOf((Node)this.handle));
                 return;
             }
             final KeyName secondary = SpecialKeys.SECONDARY;
-            final boolean b2 = (null == key) ? (null == secondary) : key.equals(secondary);
+            final boolean b2 = this.specialKeys.contains(secondary) && ((null == key) ? (null == secondary) : key.equals(secondary));
             if (b2) {
                 collection.add(KeyPaths.secondaryOf((Node)this.handle));
             }
@@ -153,9 +163,30 @@
     }
     
     public KeyCollector(final CollectorConfig collectorConfig, final ContinuationState extras, final KeyHandle handle) {
+        this(collectorConfig, extras, handle, ALL_SPECIAL_KEYS);
+    }
+
+    /**
+     * Builds a collector that, while extras are included, offers only the given special keys.
+     * Every element must be PRIMARY or SECONDARY; repeats are ignored and the keys are always
+     * offered in the order PRIMARY, SECONDARY. An empty collection offers neither.
+     */
+    public KeyCollector(final CollectorConfig collectorConfig, final ContinuationState extras, final KeyHandle handle, final Collection<KeyName> specialKeys) {
         super(collectorConfig);
         this.extras = extras;
         this.handle = handle;
+        for (final KeyName key : specialKeys) {
+            if (!ALL_SPECIAL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a special key: " + key);
+            }
+        }
+        final Set<KeyName> offered = new LinkedHashSet<KeyName>();
+        for (final KeyName key : ALL_SPECIAL_KEYS) {
+            if (specialKeys.contains(key)) {
+                offered.add(key);
+            }
+        }
+        this.specialKeys = Collections.unmodifiableSet(offered);
     }
     
     @Override
@@ -186,15 +217,15 @@
     @Override
     protected Set<KeyName> collectKeys(final KeyFilter filter, final kotlin.jvm.functions.Function1<? super KeyName, Boolean> action) {
         // The union is built in this order: cached keys, the node's private keys (none without a
-        // header iterator), the two special keys when extras are on, then the service's keys for
-        // the node.
+        // header iterator), the offered special keys when extras are on, then the service's keys
+        // for the node.
         final Set set = SetUtils.toSet((java.lang.Iterable)this.keyCache.invoke().getKeys());
         final KeyIterator headersState = KeyIterators.headersState((Node)this.handle);
         final Set set2 = (null == headersState) ? null : headersState.getAllPrivateKeys();
         final Collection elements = (null == set2) ? (Collection)EmptyKeys.EMPTY : set2;
         set.addAll(elements);
         if (this.extras.includesExtras()) {
-            set.addAll((Collection)Arrays.asList(SpecialKeys.PRIMARY, SpecialKeys.SECONDARY));
+            set.addAll((Collection)this.specialKeys);
         }
         set.addAll((Collection)this.headersState.services.keyCollector.keysOf((Node)this.handle));
         return (Set<KeyName>)set;
